The card reports a click for every touch event it receives, so an ordinary tap fires the click listener at least twice, first as the finger lands. A drag or fling that only means to spin the card fires it many times over. Click handling on the card is therefore unusable.

A tap should give exactly one click, delivered when the finger lifts, and the card should look pressed while a tap is still possible if it is clickable. Drags, flings, multi-finger touches and touches taken over by a parent should give no click. Swiping must still spin the card as now.

Today onTouchEvent calls performClick unconditionally, then hands the event to gestureDetector and returns true. Because it returns true, the view keeps receiving the rest of the gesture, and each of those events passes through the same unconditional call. The click is tied to the arrival of an event, not to any judgement about what the gesture is, and that is the whole cause of the problem.

Take a tap that goes down at (300, 500), drifts to (303, 504) in one move and lifts there. The present code calls performClick three times, the first before the finger has gone anywhere. A drag from (300, 500) through one move to (360, 580) and up also gives three clicks, and a real drag has many more moves than that. With a touch slop of, say, 24 pixels, the new code sees a drift of 5 in the first case and clicks once, on the up event. In the second the drift is 100, so there is no click at all.

The smallest fix would be to call performClick only on ACTION_UP. That cures the repetition but still clicks at the end of every drag and fling, which is the worse half of the problem on a card whose main gesture is a swipe. Delegating to super.onTouchEvent is another candidate, but the view would then run two independent gesture judgements side by side, and the framework one forgives movement as long as the finger stays on the view, so a swipe across the card would still end in a click. Taking the click from the detector's own single-tap callback would mean changing SwipeGestureListener, which has its own file and, as far as this class uses it, one callback for swipes. So I track the tap here, next to the code that decides about spinning.

The tracking is small. A down event records where the finger landed and makes the gesture a tap candidate. A move beyond the slop, a second finger or a cancel ends the candidacy for good, so a finger that wanders off and returns does not become a tap again. The up event gives a click only if the candidacy has survived and the lift itself is within the slop; I repeat the distance check there because the last position may arrive only with the up event. I use the platform's scaledTouchSlop because that is also the usual threshold a gesture detector applies before it reports scrolling, so the two judgements should agree on where a tap stops.

The coordinates need care. The spin animation targets this very view, so during a run the card's local coordinate system turns under the finger, and event.x and event.y can change while the finger is still. Measuring with those would reject honest taps on a spinning card. I measure with rawX and rawY, which are screen positions and do not depend on the card's transform. They describe the first pointer, which is enough, since a second pointer ends the candidacy anyway.

I also want a guarantee that one gesture never both spins the card and clicks it. The distance check should deliver that by itself, but startProgressAnimation is where a spin really begins, so I end the candidacy there too, inside the branch that starts a run. I deliberately do not do it for every swipe callback: while a run is in progress the detector works in the card's moving local coordinates and may report a scroll for a finger that is practically still, and that should not cost the user a tap. For the guarantee to hold on a fling, which is recognised on the up event, the detector has to see the event before the tap decision. That reverses the present order, where the click comes first.

Pressed feedback follows the same state. The card is marked pressed on down and released whenever the candidacy ends, whether by drift, cancel or lift, and the state is reset before performClick runs, so a listener that navigates away does not leave the card looking held. I tie it to isClickable, because a card with no listener should not respond visually to a touch that does nothing. The click itself is not gated on that, and onTouchEvent still returns true in every case, so the move and up events keep arriving and swipes work on a card without a listener.

For callers the constructor stays as it is, and HomeFragment creates the card from a context alone, which still works. What they will notice is timing and count: a click listener runs once, on release, instead of on first contact and again for each later event. Any listener that has come to depend on the immediate click is probably relying on an accident, but the click handling around the fragment still deserves a check.

Holding a finger still for a long time and then lifting counts as a tap. This view never forwards touches to the framework's long-press handling, so there is no competing meaning for that gesture, and I see no reason to invent a timeout.

Tests should feed sequences of MotionEvent to the view and count listener calls: down, small move, up gives one, and none before the up. A move past the slop gives zero, also when the finger returns to its starting point before lifting. Down followed by cancel gives zero, as does a gesture with a second pointer. Each of these should end with isPressed false. One more case should swipe an idle card and check that the animation starts and the listener stays silent.

@@ -1,5 +1,7 @@
 /*
  * Card view that shows upload progress and plays a spin animation on itself when dragged or flung.
+ * A touch that stays in place is a tap and is reported as one click when the finger lifts. A drag,
+ * a fling, a touch with several fingers or a cancelled touch is never reported as a click.
  * Touches go to a GestureDetectorCompat, whose SwipeGestureListener calls handleSwipe. handleSwipe
  * starts the animation only when no run is in progress. viewModel must be assigned before
  * observeViewModel is called, which subscribes updateProgress to the upload progress for the given
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.LifecycleOwner
 import app.navigation.AnimatorAdapter
@@ -21,6 +24,7 @@
 import co.lanvevio.lanvevio.repositories.MediaTypeDetector
 import app.ui.binding.CountdownCardBinding
 import java.util.Locale
+import kotlin.math.hypot
 
 class ViewComponent(
     context: Context,
@@ -29,6 +33,16 @@
 ) : BaseHiltView(context, attrs, defStyleAttr) {
 
     lateinit var viewModel: ViewComponentBuilder
+
+    // How far, in pixels, a finger may drift from where it landed and still be tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position where the current gesture began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from the down event until the gesture ends or proves to be something other than a tap.
+    private var tapCandidate = false
 
     // Set again when the animation ends, so a swipe only starts it while it is idle.
     private var animationPending = true
@@ -59,11 +73,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch event is reported as a click and fed to the detector. Returning true keeps
-        // the later move and up events coming to this view.
-        performClick()
+        // The detector goes first, so a fling recognised on the up event has already ruled out
+        // the tap when the same event is checked for a click.
         gestureDetector.onTouchEvent(event)
+        if (completesTap(event)) {
+            performClick()
+        }
+        // Returning true keeps the later move and up events coming to this view.
         return true
+    }
+
+    // Follows the gesture and returns true only for the up event that ends a tap.
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTap(event)
+            MotionEvent.ACTION_MOVE -> if (hasDrifted(event)) abandonTap()
+            // A second finger, or a parent taking the gesture over, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonTap()
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapCandidate && !hasDrifted(event)
+                abandonTap()
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun beginTap(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        tapCandidate = true
+        // Without a click to offer, the card should not look pressed.
+        isPressed = isClickable
+    }
+
+    private fun abandonTap() {
+        tapCandidate = false
+        isPressed = false
+    }
+
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        // Screen coordinates, because the spin animation moves the view's own ones under the finger.
+        return hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
     }
 
     private fun handleSwipe() {
@@ -75,6 +126,8 @@
         // scroll callbacks during one run do not restart the animation.
         if (animationPending) {
             animationPending = false
+            // A gesture that sets the card spinning must not end as a click as well.
+            abandonTap()
             animator.start()
         }
     }
